On the password screen, validation messages never go away. Once a field has been flagged, for example an empty verification code or a password outside 4 to 20 characters, its message stays under the field after the user corrects it. It also stays after a later submit, which may flag a different field, so two or three stale errors can end up on screen at once. An error should disappear as soon as the user edits that field. Each new attempt to send a code or submit should show only the problems that still exist.

Today every validation failure goes through showError. It takes the EditText, climbs two parents to its TextInputLayout, sets the error text from a string resource and requests focus. Nothing anywhere resets that text. getCode only calls checkAccount, submit runs its chain of checks, and both call showError on failure. Neither path, and no listener on the inputs, ever hands null back to the layout. TextInputLayout keeps whatever error it was last given, so a message lives for the whole life of the activity.

Here is a concrete case in forgotten mode (action 1). The user enters a valid e-mail, leaves the code empty, types "abcd" as the new password and taps submit. checkAccount passes, TextUtils.isEmpty(code) is true, and the code field shows the "please input auth code" tip. Next the user types "1234" into the code field and shortens the password to "ab". On the second submit the code check passes, password.length() < 4 is true, and the password field gets the 4 to 20 tip. The code field still shows its old tip, though it now holds a valid value. The screen shows two errors and only one is true. The same thing happens with the account field. A bad address that is later corrected keeps its "please input email or phone" text through a successful code request, and the toast then says the code was sent right above a message saying the account is wrong.

I want two behaviours. First, each attempt starts from a clean slate. submit should clear every field's error before it validates, and getCode should clear the account error before it runs checkAccount. Then whatever is shown after the tap is exactly what that attempt found. Second, editing a field removes its own message right away. Otherwise the user corrects the code and keeps staring at a red hint until the next tap. Together these cover the case above. After the change, typing "1234" clears the code tip at once. The second submit shows only the password tip, and a third submit with a 4 to 20 character password shows nothing and goes to the server.

To clear a field I set the layout's error to null and also disable the error. With the support library, setError(null) alone hides the text but probably keeps the space reserved under the field, so the form would not close back up. setErrorEnabled(false) collapses that space. I don't need to re-enable it before showing a new error, because setError with a non-empty message turns the error state back on by itself. I only touch a layout whose getError() is non-null. The watcher fires on every keystroke, and this check keeps repeated layout changes out of ordinary typing.

The parent-of-parent cast now appears in showError and in the new clearing code, so I move it into one small layoutOf helper. showError keeps the same behaviour: same message, same focus request. The two casts to View in onCreate that hide fields can stay as they are. They only need a View, and changing them has nothing to do with clearing errors.

For the edit behaviour I attach a TextWatcher to each of the four inputs in onCreate, right after they are looked up. The work goes in afterTextChanged and the other two callbacks stay empty, matching the anonymous-listener style the file already uses for its click handlers. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

An alternative is to have showError clear every other field before setting its own error. That would stop the pile-up, but a field that passes validation would still keep its stale message until some other field failed. A fully valid submit would then go to the server with old errors on screen. Clearing at the start of each attempt avoids that.

clearErrors touches all four layouts, including ones hidden in the current mode. That is harmless. A hidden field can never have been given an error, because the forgotten flag decides both which fields are hidden and which checks run. The getError() check then makes the call a no-op. Watchers on hidden inputs never fire, since the user cannot type into them.

Order in submit matters. The network check stays first and returns without touching errors, so with no connection the user still sees the existing messages next to the network toast. The clearing runs after that and before checkAccount, because checkAccount itself may call showError on the account field. Clearing after it would wipe a message that was just set. In getCode the account error is cleared just before checkAccount for the same reason.

Nothing visible to callers changes. The login screen starts the activity with an intent that probably carries action 1, and the settings screen starts it with no extra. Both get the same titles, fields, requests and toasts as before. The order and wording of the checks are untouched. Only the lifetime of the inline error text is different. Server errors still arrive through onError as a toast and never touch the inline messages, so they are not affected.

One thing still has to be checked rather than assumed. showError and the new helpers depend on every input sitting directly inside a TextInputLayout, two parents up. That is already assumed today for the account, code, old password and new password fields, because showError is called on all four. So the cast in clearError adds no new requirement on the layout file.

A test should pin down three things. After a failing submit followed by typing into the flagged field, that layout's getError() is null. After two submits that flag different fields, only the second field carries an error. After a submit where every check passes, no layout shows an error while the request is in progress. A fourth case for getCode is worth having: a bad account, then a corrected one, then a tap on the code button, and the account error must be gone.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
         codeInput = (EditText) findViewById(R.id.password_input_code);
         oldPasswordInput = (EditText) findViewById(R.id.password_input_old);
         passwordInput = (EditText) findViewById(R.id.password_input_new);
+        // A message under a field goes away as soon as the user corrects that field.
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(passwordInput);
         // Each way shows only its own fields.
         if (forgotten) {
             ((View) oldPasswordInput.getParent().getParent()).setVisibility(View.GONE);
@@ -66,6 +73,7 @@
 
     public void getCode(View btn) {
         String account = accountInput.getText().toString();
+        clearError(accountInput);
         if (checkAccount(account)) {
             showProgress(waitingText);
             // Purpose 4: a code for resetting the password.
@@ -82,6 +90,8 @@
         String code = codeInput.getText().toString().trim();
         String oldPassword = oldPasswordInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // Each attempt shows only the problems it finds itself.
+        clearErrors();
         if (forgotten && !checkAccount(account)) {
             return;
         }
@@ -102,9 +112,46 @@
         }
     }
 
+    private TextInputLayout layoutOf(EditText input) {
+        return (TextInputLayout) input.getParent().getParent();
+    }
+
     private void showError(EditText input, int tipId) {
-        ((TextInputLayout) input.getParent().getParent()).setError(getString(tipId));
+        layoutOf(input).setError(getString(tipId));
         input.requestFocus();
+    }
+
+    private void clearError(EditText input) {
+        TextInputLayout layout = layoutOf(input);
+        if (layout.getError() != null) {
+            layout.setError(null);
+            // Also give back the space the message took under the field.
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrors() {
+        clearError(accountInput);
+        clearError(codeInput);
+        clearError(oldPasswordInput);
+        clearError(passwordInput);
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(input);
+            }
+        });
     }
 
     @Override
